The service details sheet forces its content to the full pixel height of the display, even when the dialog has less room than that. The bottom of the content then falls outside the sheet, and since the sheet can't be dragged, nobody can pull it into view. The sheet and its content should fill exactly the height the dialog offers, still opening fully expanded and locked in place.

Two separate screen measurements drive the size of this sheet today. onStart reads the default display's metrics and writes heightPixels into the layout params of rootContainer, while the layout listener takes the peek height from resources.displayMetrics. Neither asks how much room the dialog has. Material's design_bottom_sheet container cannot grow past its parent inside the dialog, but a child with a fixed pixel height keeps that height regardless, so the content can end up taller than the sheet holding it.

Take a display that reports 2400 pixels and a dialog that has 2316 left for the sheet once a status bar of 84 is taken off. Under the present lines rootContainer is 2400 tall, the sheet stops at 2316, and the last 84 pixels of the container lie below its edge. With both views set to MATCH_PARENT, the sheet measures 2316 and so does the container, and the peek height becomes 2316 as well. Where the dialog really does have 2400, all three values are 2400, so nothing looks different there.

I could subtract the bar heights from the display height, but that means guessing at insets, cutouts and split screen, which the layout system already resolves. I could also read the parent's height in the layout listener and write it into rootContainer, but that changes the content size in the same callback that moves the behavior to STATE_EXPANDED, and the sheet could settle towards an offset worked out from the old size. Setting MATCH_PARENT in onStart puts the sizes in place before the first layout, and they should keep following the dialog if its window is resized later.

Both views need the setting: if only rootContainer matched its parent, its height would still depend on how the sheet container measures itself. onStart therefore has to find design_bottom_sheet too, which works because the dialog has its content view by then. I share that lookup with the listener rather than repeating the cast. The listener still has to wait for layout, now because bottomSheet.height is only known afterwards, and the comments need to say so. Using that height as the peek height keeps the collapsed state showing the whole sheet. The DisplayMetrics import has no further use. One thing still has to be checked in the layout: rootContainer should not sit inside a scrolling parent, where MATCH_PARENT would not fill the height; it is probably the root or directly below it.

The constructor stays as it is, so the checkout, dashboard and car details screens, among others, open the sheet exactly as they do now. A test should show the sheet, let layout finish, and check that rootContainer and design_bottom_sheet have the same height, that this equals the height inside the sheet's parent, and that the peek height matches it. A window shorter than the display is the case worth pinning, since equal heights would pass under the present lines too. The same test can confirm that the state is expanded and that dragging is still off.

@@ -1,13 +1,12 @@
 /*
  * Shows a service's name and description in a bottom sheet with a close button. The sheet opens
- * fully expanded, sized to the display height, and cannot be dragged. The binding is inflated on
- * first use in onCreateView. A one-shot layout listener configures the Material sheet behavior,
- * and onStart stretches the content container to the screen height.
+ * fully expanded, fills the height available inside its dialog, and cannot be dragged. The binding
+ * is inflated on first use in onCreateView. A one-shot layout listener configures the Material
+ * sheet behavior, and onStart makes the sheet and its content container fill the dialog.
  */
 package com.calmenex.features.more.ui.ourservices
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +51,13 @@
                 // Removing the listener first makes this run once, so later layouts don't
                 // re-expand or reconfigure the sheet.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // design_bottom_sheet is Material's container inside the dialog. It exists only
-                // once the dialog has been laid out, which is why this waits for the layout pass.
-                val bottomSheet = requireDialog().findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+                val bottomSheet = findBottomSheet()
                 val bottomSheetBehavior = BottomSheetBehavior.from(
                     bottomSheet
                 )
-                // With the peek height set to the full screen height, even the collapsed state
-                // would show the whole sheet.
-                bottomSheetBehavior.peekHeight = resources.displayMetrics.heightPixels
+                // The sheet's height is known only after the layout pass. With the peek height set
+                // to it, even the collapsed state would show the whole sheet.
+                bottomSheetBehavior.peekHeight = bottomSheet.height
 
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // The sheet can't be swiped down, so the close button's dismiss() is the in-sheet
@@ -72,13 +69,21 @@
 
     override fun onStart() {
         super.onStart()
-        val metrics = DisplayMetrics()
-        requireActivity().windowManager?.defaultDisplay?.getMetrics(metrics)
-        // For example, a 2400-pixel-tall display gives a container 2400 pixels tall. requestLayout
-        // applies the change, and it is redone each time the dialog starts.
-        binding.rootContainer.layoutParams.height = metrics.heightPixels
+        // Both views follow the space the dialog really has, which can be less than the display
+        // height, so the bottom of the content is never pushed out of the sheet.
+        val bottomSheet = findBottomSheet()
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.rootContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.requestLayout()
         binding.rootContainer.requestLayout()
     }
+
+    /**
+     * Returns design_bottom_sheet, Material's container inside the dialog. It exists once the
+     * dialog has its content view, so call this from onStart or later.
+     */
+    private fun findBottomSheet(): FrameLayout =
+        requireDialog().findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
 
     private fun initialize() = with(binding) {
         tvServicesLabel.text = serviceName
